The goods price dialog asks the customer for whatever text the runner leaves in the field, provided it is not empty. A lone decimal point, 0 or 12.345 is posted as ask_goods_price even though none of them can be paid. The dialog should only send an amount above zero that fits in yuan and fen, and otherwise tell the runner what is wrong and let them correct it. Shorthand such as "5.", ".5" or "012.5" should still be accepted, but reach the server as an ordinary number. Ordinary amounts such as 12.50 must be sent exactly as today.

The dialog exists to put one figure in front of the customer: what the runner paid for the goods. Today the only text that stops the confirm action is an empty one. After that early return the code goes straight to building the map, and the comment on ask_goods_price says plainly that the trimmed string goes out exactly as typed. Nothing between those two points asks whether the string is an amount at all.

The field is set up with the number class and the decimal flag, and it is easy to read that as a guarantee. It is not one. That input type keeps letters out, but it allows a decimal point with no digits around it, it allows zero, and it places no limit on the digits after the point. The comment beside it even records that the text is sent as typed, so the weakness sits in how confirm treats the text, not in the keypad.

Take "." as an input. It is not empty, so under the present lines the map carries ask_goods_price "." and the request goes out. Under the new lines the text fails to parse, toAmount gives null, the runner sees "商品费格式不正确" and no request is made. With "12.345" the present lines post "12.345", which asks for a fraction of a fen; the new lines find three decimals and show "商品费最多两位小数" instead. "0.00" is posted today and is refused afterwards with "商品费必须大于0".

I parse with BigDecimal and not with Double.parseDouble. A double would answer whether the text is a number and whether it is positive, but counting decimals on it is unreliable, and turning it back into text could change what the runner entered. BigDecimal keeps the digits and the scale, so the same value serves for the check and for the posted string. A regular expression could do the format part, but zero would still need separate handling, and it would be harder to give a distinct message for each fault.

Another route is an input filter that blocks a third decimal while typing. That gives quicker feedback, but it cannot settle the matter alone: a lone point is a legitimate step on the way to ".5", and "0" is a step on the way to "0.5". Those can only be judged when the runner confirms, so I keep the whole rule there, next to the early return for an empty amount. A rejected entry returns in the same way, leaving the dialog open and the text untouched for correction.

The decimal limit needs some care with trailing zeros. "12.500" is worth exactly 12.5 yuan, and it is accepted today, so refusing it for its written length would be needlessly strict. It matters most for the earlier amount that the field is pre-filled with, because I should not assume how many zeros that string carries. The check therefore strips trailing zeros before looking at the scale, while the posted value comes from the unstripped amount. Zero is handled before that step, so the scale of a stripped zero never matters.

For the posted string I use toPlainString. "12.50" parses with scale 2 and comes back as "12.50", and "100" comes back as "100", so ordinary entries reach the server unchanged. The odd but understandable ones become regular: "5." is sent as "5", ".5" as "0.5" and "012.5" as "12.5". How the server reads the raw forms would have to be checked there, but a plain number is the safer thing to hand it. The parameter names and the request itself stay as they are.

Nothing changes for the code that opens the dialog. NewOrderDetailAc and MyOrderAdapter2 both construct it with an activity and an order bean, and that constructor keeps its signature. The two helpers are private and static, because neither depends on the dialog's state. Three comments become false or incomplete and have to follow: the file header's short account of what confirm checks, the remark beside the input type, and the one on the posted value.

A test should pin down both sides of each boundary: "." and "0.00" produce no request, "0.01" does, "12.34" goes through and "12.345" does not, and "12.500" is still accepted. It should also check the posted text, in particular that "12.50" keeps its zero and that ".5" arrives as "0.5". For a refused entry it is worth asserting that the dialog is still showing and the field still holds what was typed, since the runner depends on that to fix the amount.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a title, a decimal-number field pre-filled with any amount asked
- * before, and a confirm text. Confirm checks the field, then posts order_id and ask_goods_price to
- * Http.askAddGoodsPrice through WebUtil. Only the success callback closes the dialog; otherwise it
+ * before, and a confirm text. Confirm checks that the field holds an amount above zero with no more
+ * than two decimals, then posts order_id and ask_goods_price to Http.askAddGoodsPrice through
+ * WebUtil. Only the success callback closes the dialog; otherwise it
  * stays open with the amount still entered.
  */
 package com.fenvobex.ipaotuirunner.view.dialog;
@@ -21,6 +22,7 @@
 import com.fenvobex.ipaotuirunner.util.ToastUtil;
 import com.fenvobex.ipaotuirunner.util.WebUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -41,7 +43,8 @@
         title.setText("请输入商品费(元)");
         box.addView(title);
         final EditText et_price = new EditText(activity);
-        // Shows a decimal-number keypad; the text is sent as typed.
+        // Shows a decimal-number keypad. It still lets through a lone point, zero or extra
+        // decimals, so the amount is checked on confirm.
         et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Shows the amount asked earlier so the runner can change it.
         if (!TextUtils.isEmpty(bean.getAsk_goods_price())) et_price.setText(bean.getAsk_goods_price());
@@ -62,10 +65,17 @@
                     // No request is made for an empty amount.
                     return;
                 }
+                BigDecimal amount = toAmount(price);
+                String problem = findProblem(amount);
+                if (problem != null) {
+                    ToastUtil.show(activity, problem);
+                    // The dialog stays open with the text untouched, so it can be corrected.
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("order_id", bean.getOrder_id());
-                // Sent as the trimmed string exactly as typed, for example "12.5".
-                map.put("ask_goods_price", price);
+                // Sent as a plain number: "12.50" stays "12.50", ".5" becomes "0.5".
+                map.put("ask_goods_price", amount.toPlainString());
                 new WebUtil().Post(null, Http.askAddGoodsPrice, map, new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -82,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * Reads the entered text as an amount in yuan. Returns null when it is not a number, for
+     * example a lone decimal point.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the customer cannot be asked for this amount, or null when
+     * the amount is fine.
+     */
+    private static String findProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "商品费格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "商品费必须大于0";
+        }
+        // Trailing zeros do not count, so 12.500 passes and 12.345 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "商品费最多两位小数";
+        }
+        return null;
+    }
 }
